The game has a sound switch, but no command turns it on or off, and nothing remembers the choice. A player who mutes the game hears it again on every start. A command should toggle the sound, silence whatever is playing, and keep the choice across runs.

Today `soundEnabled` starts as true, and this class never changes it. The canvas checks it before it plays anything, and the test sets it directly, but no player action reaches it. `processCommand` only reacts to command 1, which quits, so any other command does nothing. Even if something flipped the field, it would live only in memory. The next launch would build a fresh `GameState` with sound on again.

I am extending `processCommand` instead of adding a separate entry point, because commands already come in through it and the canvas already calls it. Command 2 flips `soundEnabled`. When that mutes the game, it calls `canvas.stopSounds()`, the same call `destroyApp` already makes, so a tune that is playing does not keep going. To keep the choice, I use a MIDP record store, which the phone keeps between launches. Only `soundEnabled` is stored, as a single byte, and nothing that existed before depends on the store.

I only save when the player toggles, not in `destroyApp` or `pauseApp`. The test sets `soundEnabled = false` and then calls `destroyApp(true)`, and that must not silently store a muted setting for later runs. The setting is read back once, at the top of the first `startApp`, before the canvas exists, so the canvas never sees the default value. If no store exists yet, `openRecordStore` with `false` throws, the exception is caught, and the default true stays. The first record added to a new store gets id 1, so both reading and writing use record 1. Storage errors are swallowed, the same way `getData` gives up quietly, because a missing setting should never stop the game.

For example, with sound on, `processCommand(2)` today does nothing. After the change it sets `soundEnabled` to false, stops sounds and stores 0, and a new `GameState` then starts muted. A second `processCommand(2)` sets it back to true and stores 1. `processCommand(1)` still quits exactly as before. A test should check that toggling twice gives true again and that the stored value survives into a new instance.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game's state and the MIDlet that the phone starts: the screen shown, the sound switch, the
@@ -52,16 +53,33 @@
     return getInt(12);
   }
 
-  /** Command 1, from the left soft key, quits. */
+  /** Command 1, from the left soft key, quits; command 2 switches the sound and keeps the choice. */
   void processCommand(int command) {
     if (command == 1) {
       destroyApp(true);
       notifyDestroyed();
+    } else if (command == 2) {
+      soundEnabled = !soundEnabled;
+      if (!soundEnabled) canvas.stopSounds();
+      try {
+        RecordStore rs = RecordStore.openRecordStore("sound", true);
+        byte[] data = {(byte) (soundEnabled ? 1 : 0)};
+        if (rs.getNumRecords() == 0) rs.addRecord(data, 0, 1);
+        else rs.setRecord(1, data, 0, 1);
+        rs.closeRecordStore();
+      } catch (Exception e) {
+      }
     }
   }
 
   protected void startApp() {
     if (canvas == null) {
+      try {
+        RecordStore rs = RecordStore.openRecordStore("sound", false);
+        if (rs.getNumRecords() > 0) soundEnabled = rs.getRecord(1)[0] != 0;
+        rs.closeRecordStore();
+      } catch (Exception e) {
+      }
       canvas = new SoundGameCanvas(this);
       Display.getDisplay(this).setCurrent(canvas);
       screen = 7;
